Profit and loss figures on an open position are incomplete for the close-order flow. A valuation never records the price it used, although the position has a field for exactly that, so the figures cannot be recomputed after the quantity or cost changes. Valuing a position whose traded value is zero throws instead of producing a result. The per-close figure leaves out the on-cost entirely, and no percentage exists for it. The position should keep its valuation price and allow recomputation from it. A zero traded value should give no ratio rather than an exception. It should also offer a close estimate that includes the closed quantity's share of the on-cost, with a ratio.

Today `updateUnrealizedPLData` takes a `StockPrice` and computes two things from its last price. The first is the gross difference for the whole position, (last − tradePrice) × tradeAmount, negated for SELL, with `onCost` then added. The second is that result as a percentage of tradePrice × tradeAmount, rounded half-up to two decimals. It stores both in `unrealizedPL` and `unrealizedPLRatio`. A comment at the end states plainly that `stockPriceForUnrealizedPL` keeps whatever value it had. The class has a field whose own description is "the current price at the time unrealized P/L was computed", and the one method that computes unrealized P/L never writes it. `toString` prints that field and there is a getter for it, so anything that reads it gets a stale value or null.

The missing price matters beyond display. The position has setters for `tradeAmount`, `onCost` and `tradePrice`. After any of them changes, the stored P/L is out of date. The only way to bring it back is to hand in a fresh `StockPrice`, and the caller may no longer have one. With the valuation price on the position, the figures can be rebuilt from the same price that produced them.

The second weakness is the ratio's denominator. The comment already admits that a zero trade price or quantity makes `divide` throw `ArithmeticException`. A screen that values a list of positions and hits one such row gets an exception for the whole pass, even though the money figure itself is well defined. For tradeAmount 0 and onCost −500 it is simply −500. Only the percentage is meaningless there. I want that case to store the P/L and leave the ratio null, which is the value the class already uses for "no usable figure".

The third gap is on the closing side. `getUnrealizedPL(BigDecimal)` values only the `closeAmount` and adds no `onCost` at all. For closing, the relevant cost is the part of the position's cost that belongs to the shares being closed. The order flow works with `closeAmount`, for example by setting it from `getClosableAmount()` and reading it back in the order view model. So a per-close estimate that includes a prorated on-cost, plus a percentage for it, belongs on this class next to the figure it extends.

For the whole-position valuation I will split `updateUnrealizedPLData` into a thin public entry and a private computation that takes a plain `BigDecimal` price. The entry keeps its guard: a null `StockPrice` or null last price clears the figures and returns. Clearing now also nulls the recorded valuation price, because a price that produced no figures should not sit beside figures that are null. A new public recomputation method uses the same private computation with `stockPriceForUnrealizedPL`. If no price was recorded, it clears in the same way a missing price does. The private computation keeps the existing arithmetic and the existing SELL-only negation. It computes the traded value once and divides only when that value's signum is non-zero. All three fields are assigned at the very end, so a null `tradePrice`, `tradeAmount`, `buySellType` or `onCost` still throws `NullPointerException` before anything changes, as it does today.

I considered folding the two sign rules together, since the whole-position method negates only SELL while `getUnrealizedPL(BigDecimal)` keeps only BUY. For BUY and SELL they agree. For any other `BuySellType` constant they differ, and unifying them would silently change one of the two existing results. I leave each method with its own rule. The new close estimate builds on `getUnrealizedPL(BigDecimal)`, so it inherits the close-side rule. That is the rule the close flow already sees.

The on-cost share is onCost × closeAmount / tradeAmount, rounded half-up to `onCost`'s own scale. The share then has the same precision as the cost it was cut from, and I do not have to invent a currency scale. When the whole traded quantity is closed, the division is exact and gives `onCost` back unchanged. If `closeAmount`, `onCost` or `tradeAmount` is null, or `tradeAmount` is zero, no share can be formed and the method returns null. The estimate then also returns null, as it does for a null price. I deliberately do not clamp `closeAmount` against the traded or closable quantity. `getClosableAmount` does not clamp either, and deciding whether a close quantity is acceptable is the order entry's job, not the valuation's. A closeAmount larger than tradeAmount simply yields a share larger than `onCost`.

The estimate's ratio divides by tradePrice × closeAmount, which is the traded value of the closed shares, and not by the whole position's value. This keeps the percentage comparable with the whole-position ratio when the full quantity is closed. A zero denominator gives null, for the same reason as above. A null `tradePrice` still throws, because `getUnrealizedPL(BigDecimal)` already throws in that case, and I keep that contract rather than hiding it.

Take a BUY position bought at 1000 for 100 shares with onCost −500, valued at a last price of 1200. Today `unrealizedPL` becomes 19500, the ratio becomes 19.50, and `stockPriceForUnrealizedPL` stays at whatever it was, typically null. Afterwards the P/L and ratio are identical and `stockPriceForUnrealizedPL` is 1200. If `setOnCost(-1500)` is then called, the recomputation gives 18500 and 18.50 without a new `StockPrice`. With tradeAmount 0 instead, the present code throws `ArithmeticException` and changes nothing. The new code stores −500, a null ratio, and 1200 as the valuation price.

For the close side, take the same position with closeAmount 50 and a current price of 1100. `getUnrealizedPL(1100)` still returns 5000, untouched. The share is −500 × 50 / 100 = −250 at scale 0, the estimate is 4750, and its ratio is 4750 × 100 / (1000 × 50) = 9.50. For a SELL position the gross becomes −5000, the estimate −5250, and the ratio −10.50.

Caller-visible differences are limited to a few things. `getStockPriceForUnrealizedPL` and `toString` now show the valuation price after an update, and both show null after an update with a missing price. A zero traded value no longer throws from the update. The whole-position figures themselves do not change. `equals` and `hashCode` already ignore `stockPriceForUnrealizedPL` along with the other derived values, so recording it cannot change equality. Existing callers of `getUnrealizedPL(BigDecimal)`, `getClosableAmount` and the setters keep their results.

Several comments become false and have to be corrected. These are the note that `stockPriceForUnrealizedPL` keeps its old value and the note that a zero traded value throws. I will also extend the class description, the field description, the getter and setter docs for the valuation price and the ratio getter's doc, which must now mention null for a zero traded value. The close-side comment in `getUnrealizedPL(BigDecimal)` gains a pointer to the estimate that adds the on-cost share. No imports are needed: `BigDecimal` and `RoundingMode` are already imported.

A test should pin down several cases: the recorded price after an update, and that a missing price clears all three fields; recomputation after a setter change, and clearing when nothing was recorded; the zero-quantity row keeping its P/L with a null ratio; and the close estimate and ratio above for both BUY and SELL, including nulls for a missing close amount or a zero traded quantity.

@@ -1,6 +1,9 @@
 /*
- * Holds one open position row and derives from it the closable quantity and the unrealized profit
- * or loss. The row carries the stock and exchange codes, the account, margin and buy/sell types,
+ * Holds one open position row and derives from it the closable quantity, the unrealized profit
+ * or loss together with the last price it was valued at, and an estimate of the profit or loss
+ * for the quantity being closed that includes that quantity's share of the on-cost. The stored
+ * figures can be recomputed from the recorded price after the quantity or cost of the row
+ * changes. The row carries the stock and exchange codes, the account, margin and buy/sell types,
  * the traded quantity and price, the dates, the cost and the closing fields. Lists are loaded
  * through the query object taken from the application instance once, when the class is
  * initialised. findBy attaches the caller's Stock to every row; other rows resolve their Stock
@@ -82,7 +85,7 @@
     /** 含み損益 */
     private BigDecimal unrealizedPL;
 
-    /** 含み損益算出時の現在値 */
+    /** 含み損益算出時の現在値（損益計算時に記録、再計算時に使用） */
     private BigDecimal stockPriceForUnrealizedPL;
 
     /** 含み損益率 */
@@ -156,39 +159,31 @@
      * @param price 現在値
      */
     public void updateUnrealizedPLData(StockPrice price) {
-        // A missing price or missing last price clears both derived values instead of leaving
-        // earlier ones in place, so callers see null until a usable price arrives.
+        // A missing price or missing last price clears both derived values and the recorded
+        // valuation price instead of leaving earlier ones in place, so callers see null until a
+        // usable price arrives.
         if (price == null || price.getLast() == null) {
-            unrealizedPL = null;
-            unrealizedPLRatio = null;
+            clearUnrealizedPLData();
             return;
         }
 
-        // Gross difference for the whole position is (last - trade price) x traded quantity, e.g.
-        // (1200 - 1000) x 100 = 20000. tradePrice, tradeAmount and buySellType must be set or a
-        // NullPointerException follows.
-        BigDecimal val = price.getLast().subtract(tradePrice).multiply(tradeAmount);
-        // For a SELL position a price rise is a loss, so the sign flips and the example becomes
-        // -20000; every other buySellType keeps the BUY sign.
-        if (buySellType.equals(BuySellType.SELL)) {
-            val = val.negate();
-        }
-        // onCost is added after the sign is chosen, so it shifts the result by its own sign in
-        // both directions; with onCost -500 the BUY example gives 19500. A null onCost throws.
-        val = val.add(onCost);
-        // 比率の設定
-        BigDecimal ratio = val.multiply(BigDecimal.valueOf(100)).divide(
-                tradePrice.multiply(tradeAmount), 2, RoundingMode.HALF_UP);
-
-        // The ratio above is the adjusted result as a percentage of the traded value, tradePrice x
-        // tradeAmount, rounded half-up to two decimals: 19500 x 100 / 100000 = 19.50. A zero trade
-        // price or quantity makes divide throw ArithmeticException, and because both fields are
-        // assigned only after the division, neither changes in that case.
-        unrealizedPL = val;
-        // Only these two fields change here; stockPriceForUnrealizedPL keeps whatever value it
-        // had.
-        unrealizedPLRatio = ratio;
-
+        // The last price is recorded together with the figures, so they can be recomputed later
+        // from the same price.
+        applyUnrealizedPL(price.getLast());
+    }
+
+    /**
+     * 記録済みの現在値による損益再計算処理
+     */
+    public void refreshUnrealizedPLData() {
+        // Recomputes from the price recorded by the last valuation, e.g. after setTradeAmount or
+        // setOnCost has changed the row. Without a recorded price there is nothing to value
+        // against, so the figures are cleared just as for a missing price.
+        if (stockPriceForUnrealizedPL == null) {
+            clearUnrealizedPLData();
+            return;
+        }
+        applyUnrealizedPL(stockPriceForUnrealizedPL);
     }
 
     /**
@@ -206,7 +201,8 @@
 
         // Uses closeAmount rather than tradeAmount and adds no onCost: price 1100, trade price
         // 1000 and closeAmount 50 give 5000. closeAmount and tradePrice must be set before calling
-        // or a NullPointerException follows.
+        // or a NullPointerException follows. The close estimate below builds on this figure and
+        // adds the closed quantity's share of onCost.
         BigDecimal val = currentPrice.subtract(tradePrice).multiply(closeAmount);
         // Only BUY keeps the sign; every other type is negated, so the SELL case of the example
         // returns -5000.
@@ -218,6 +214,65 @@
     }
 
     /**
+     * 返済数量分の建玉(オンコスト)を取得
+     *
+     * @return 返済数量分のオンコスト
+     */
+    public BigDecimal getOnCostForCloseAmount() {
+        // No share can be worked out without the close quantity, the cost and a non-zero traded
+        // quantity, so any of those missing gives null.
+        if (closeAmount == null || onCost == null || tradeAmount == null
+                || tradeAmount.signum() == 0) {
+            return null;
+        }
+        // Prorates onCost over the quantity being closed, rounded half-up to the scale of onCost:
+        // -500 x 50 / 100 = -250. Closing the whole traded quantity returns onCost unchanged. The
+        // close quantity is not clamped, so closing more than was traded gives a larger share.
+        return onCost.multiply(closeAmount).divide(tradeAmount, onCost.scale(),
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 返済数量分の概算損益を取得
+     *
+     * @param currentPrice 現在値
+     * @return 概算損益
+     */
+    public BigDecimal getEstimatedClosePL(BigDecimal currentPrice) {
+        // A missing price or a share that cannot be formed gives null instead of a partial
+        // figure.
+        BigDecimal share = getOnCostForCloseAmount();
+        if (currentPrice == null || share == null) {
+            return null;
+        }
+        // The gross figure keeps the sign rule of getUnrealizedPL(BigDecimal), so price 1100,
+        // trade price 1000, closeAmount 50 of 100 traded and onCost -500 give 5000 + (-250) = 4750
+        // for BUY and -5000 + (-250) = -5250 for SELL. A null tradePrice still throws.
+        return getUnrealizedPL(currentPrice).add(share);
+    }
+
+    /**
+     * 返済数量分の概算損益率を取得
+     *
+     * @param currentPrice 現在値
+     * @return 概算損益率
+     */
+    public BigDecimal getEstimatedClosePLRatio(BigDecimal currentPrice) {
+        BigDecimal pl = getEstimatedClosePL(currentPrice);
+        if (pl == null) {
+            return null;
+        }
+        // The percentage is taken against the traded value of the closed shares, tradePrice x
+        // closeAmount, rounded half-up to two decimals: 4750 x 100 / 50000 = 9.50. A zero closed
+        // value has no meaningful percentage and gives null.
+        BigDecimal closeValue = tradePrice.multiply(closeAmount);
+        if (closeValue.signum() == 0) {
+            return null;
+        }
+        return pl.multiply(BigDecimal.valueOf(100)).divide(closeValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return accountType
      */
     public OrderAccountType getAccountType() {
@@ -323,6 +378,9 @@
     }
 
     /**
+     * Price used by the last valuation of the unrealized profit or loss; null before the first
+     * valuation and after a valuation with a missing price.
+     *
      * @return stockPriceForUnrealizedPL
      */
     public BigDecimal getStockPriceForUnrealizedPL() {
@@ -365,6 +423,9 @@
     }
 
     /**
+     * Null before the first valuation, after a valuation with a missing price, and when the
+     * traded value of the position is zero.
+     *
      * @return unrealizedPLRatio
      */
     public BigDecimal getUnrealizedPLRatio() {
@@ -500,6 +561,9 @@
     }
 
     /**
+     * The price set here is the one the recomputation of the unrealized profit or loss uses; the
+     * stored figures themselves change only when that recomputation runs.
+     *
      * @param stockPriceForUnrealizedPL setting target stockPriceForUnrealizedPL
      */
     public void setStockPriceForUnrealizedPL(BigDecimal stockPriceForUnrealizedPL) {
@@ -546,6 +610,51 @@
      */
     public void setUnrealizedPLRatio(BigDecimal unrealizedPLRatio) {
         this.unrealizedPLRatio = unrealizedPLRatio;
+    }
+
+    /**
+     * 損益データのクリア
+     */
+    private void clearUnrealizedPLData() {
+        unrealizedPL = null;
+        unrealizedPLRatio = null;
+        stockPriceForUnrealizedPL = null;
+    }
+
+    /**
+     * 指定価格による損益計算
+     * @param last 現在値
+     */
+    private void applyUnrealizedPL(BigDecimal last) {
+        // Gross difference for the whole position is (last - trade price) x traded quantity, e.g.
+        // (1200 - 1000) x 100 = 20000. tradePrice, tradeAmount and buySellType must be set or a
+        // NullPointerException follows.
+        BigDecimal val = last.subtract(tradePrice).multiply(tradeAmount);
+        // For a SELL position a price rise is a loss, so the sign flips and the example becomes
+        // -20000; every other buySellType keeps the BUY sign.
+        if (buySellType.equals(BuySellType.SELL)) {
+            val = val.negate();
+        }
+        // onCost is added after the sign is chosen, so it shifts the result by its own sign in
+        // both directions; with onCost -500 the BUY example gives 19500. A null onCost throws.
+        val = val.add(onCost);
+        // 比率の設定
+        // The ratio is the adjusted result as a percentage of the traded value, tradePrice x
+        // tradeAmount, rounded half-up to two decimals: 19500 x 100 / 100000 = 19.50. A zero
+        // traded value has no meaningful percentage, so the ratio stays null while the result
+        // itself is still stored.
+        BigDecimal tradeValue = tradePrice.multiply(tradeAmount);
+        BigDecimal ratio = null;
+        if (tradeValue.signum() != 0) {
+            ratio = val.multiply(BigDecimal.valueOf(100)).divide(tradeValue, 2,
+                    RoundingMode.HALF_UP);
+        }
+
+        // All three fields are assigned only after every calculation succeeded, so a missing
+        // input that throws above leaves the previous figures and price untouched.
+        unrealizedPL = val;
+        unrealizedPLRatio = ratio;
+        stockPriceForUnrealizedPL = last;
     }
 
     @Deprecated
